The coupon button on the game records screen can go dead because of an earlier visit. If the last visit ended with a coupon count of "0", opening the screen again keeps that value until new records arrive. When loading is slow or fails, tapping the button does nothing, with no explanation. The error code and message of an earlier load carry over in the same way.

Each opening should behave like the first one: the button works unless the records loaded since then say "0", and no old error details remain. The other behaviour of the screen should stay as it is.

The trouble starts with where the results live. couponCount, errorCode, errorMessage and errorJson are static, so they belong to the process and not to one opening of the screen. Their initial values, empty strings and null, apply only the first time the class is loaded. In onCreate the per-instance resultCode is set to 0 before the load, but none of these four gets the same treatment, so a second opening inherits whatever the previous one stored.

The visible damage is in cGo, which does its work only when couponCount is not equal to "0". The records adapter is what writes couponCount, and it is built by the result task from a loaded answer. Until that happens, or if it never happens because the load fails, the comparison runs against the old visit's value. The image in the new instance is a different view, probably still in its layout state, so the user may well see an ordinary button that ignores taps.

A concrete case: the first visit loads a count of "0", the user leaves, comes back, and the second load fails. Under the present lines couponCount is still "0", the condition is false, and the tap is swallowed. With the statics put back to their defaults at the second opening, couponCount is "", the condition is true, and the user is sent on to the coupon list. If the second load succeeds with "0" again, the adapter stores "0" and the tap is blocked, as it should be.

The error fields follow the same pattern. The request task fills errorCode and errorMessage only when the answer contains an error object. Suppose one visit ends with the message "Please log in", and the next load breaks before any answer is parsed. Today errorMessage still says "Please log in", and the result task, which shows that field in a dialog, could probably present it as the outcome of the new load. After the reset it is "", exactly what a first visit has in that situation. That text may be unhelpful, but it is no longer wrong, and choosing a better one belongs in the tasks.

I want the reset in onCreate, next to the existing resultCode line. Doing it in onDestroy looks tempting because goImage is cleared there, but an older instance can be destroyed after a newer one has already been created, and an unguarded reset would then erase the newer visit's results. At creation time the order is simple: the request is only constructed after this point, so nothing it produces can be wiped. I keep goImage out of the reset, since it should keep pointing at the new instance's own view.

Turning the four fields into instance fields would remove the cause more thoroughly, but the request task, the adapter and a test all refer to them through the class name, so that would break code outside this screen. I also considered blocking the button until the count is known. That would change what a first visit does today, where "" lets the tap through, and it would leave the button dead after a failed load, which is the very complaint here.

One overlap remains: a request from an earlier instance that is still running could write its late answer into the statics after the reset. That exists today too, and the newer load normally overwrites it; closing it would need the tasks to know which visit they serve, so I leave it out. The existing test waits for couponCount to become "0" and then clicks goImage, and it should still hold, because the "0" arrives after the reset.

A test worth having sets couponCount to "0" and errorMessage to some text, creates the activity with a request that does not complete, and checks that both are empty and that a tap starts the index with isGoCouponList. A second one should let "0" load and check that the tap starts nothing. The comments on the statics and in cGo need to change along with this, since the one in cGo describes the leftover value as normal.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's game records and offers a way on to the coupon list. onCreate sets up the
  * header and a vertical RecyclerView, shows a loading dialog, and starts the request task on a new
- * thread; the result task is only stored in callbackTask. The header back icon and the hardware
+ * thread; the result task is only stored in callbackTask. Before that thread starts, the shared
+ * statics go back to their defaults, so that nothing left by an earlier visit decides what this
+ * one does. The header back icon and the hardware
  * back key both return to GameIndexActivity with CLEAR_TOP instead of just finishing, which
  * removes this screen and anything above the index. cGo goes through the same index with
  * isGoCouponList, where the index raises AppFlags.goCouponList and closes.
@@ -49,7 +51,9 @@
     public String logTag = "GameRecordsActivity";
     /**
      * These statics are shared by every instance, so tasks can reach them without a reference to
-     * it; goImage is cleared when the activity that set it is destroyed.
+     * it. They outlive the activity: goImage is cleared when the activity that set it is
+     * destroyed, and the other four are put back to their defaults by each onCreate, because a
+     * load that fails may leave them untouched.
      */
     public static ImageView goImage;
     public static String couponCount = "", errorCode = "", errorMessage = "";
@@ -84,8 +88,11 @@
         RecyclerView.LayoutManager recyclerLayoutManager = new LinearLayoutManager(selfActivity);
         recordsList.setLayoutManager(recyclerLayoutManager);
 
-        // The result code is cleared before the records load.
+        // The result code is cleared before the records load, and so is whatever an earlier visit
+        // left in the statics. This has to happen before the request starts, or it could wipe the
+        // new answer.
         resultCode = 0;
+        clearSharedResults();
 
         LoadingDialog.show(selfActivity);
         fetchTask = new GameRecordsRequest(GameRecordsActivity.this);
@@ -93,6 +100,22 @@
 
         (new Thread(null, fetchTask, "MagentoBackground")).start();
 
+    }
+
+    /**
+     * Puts the statics that the tasks fill back to their defaults. goImage is left alone: by then
+     * it already points at this instance's own view.
+     */
+    private void clearSharedResults() {
+        // A "0" kept from an earlier visit would block cGo before this visit's records have said
+        // anything about coupons.
+        couponCount = "";
+
+        // The error code and message are only written when an answer carries an error, so old ones
+        // could otherwise pass for the outcome of this load.
+        errorJson = null;
+        errorCode = "";
+        errorMessage = "";
     }
 
     public void tBack(View v) {
@@ -103,8 +126,9 @@
     }
 
     public void cGo(View v) {
-        // couponCount is a shared static, so it holds whatever value was last stored there. The
-        // only blocked case is exactly "0"; its default "" still lets the tap through.
+        // couponCount is a shared static that onCreate resets, so it is "" until records have
+        // loaded, and stays "" if the load fails. The only blocked case is exactly "0"; the
+        // default "" still lets the tap through.
         if (!couponCount.equals("0")) {
             Intent intent = new Intent();
             intent.setClass(selfActivity, GameIndexActivity.class);
